A check and the main connection share one core runner, and a connect that arrives just as a check is bringing up its temporary core can collide with it. The check's core may then start after the connection's, over the top of it, and is never shut down. The check's log also picks up output from the connection's core once the connection has taken over.

Make the two stay apart: a check must never start its core over a connection, and its log should hold only its own core's output. It is acceptable for a connect to wait while a check's core finishes starting.

The check path takes `startStop` only long enough to ask `busy()` and bump `epoch`. It then releases the lock and calls `runner.start` outside it. The remark beside that line says the step is serialised with `connectRunner` through the same Mutex and never runs in parallel, but that holds only for the bump. The start, which is the part that matters, is unprotected.

Take `epoch` at 0 with nothing running. A check locks, sees `busy()` false, sets `epoch` to 1, keeps 1 as `mine`, and unlocks. Before it reaches `runner.start`, a connect takes the lock, sets `epoch` to 2 and starts the connection's core. The check then carries on and calls `runner.start` with its own config on the same runner. Whether the runner replaces the core or refuses is its own affair, but neither is a sound outcome, and replacing the user's connection with a check config is the likely one.

The cleanup makes it worse. In the `finally`, `epoch` is 2 and `mine` is 1, so the gate decides the connection owns the running core and skips `runner.stop()`. That gate is right only if a newer epoch really means a newer core. In this interleaving the newer epoch belongs to the older start, so the check's core can be left running where the connection should be.

The remedy that fits is to make the busy test, the bump and the start one critical section, which is what `connectRunner` already does with its own bump and start. With the same input, the check holds the lock with `epoch` at 1 until its start returns. The connect then gets the lock, sets `epoch` to 2 and starts last. The check finds 2 against 1 and rightly leaves that core alone. In the other order the connect finishes first, the check sees `busy()` under the lock, and it reports `BUSY`. I could instead re-read `epoch` just before starting, but that only narrows the gap, and checking afterwards is too late because the connection has already been disturbed.

The cost is that a connect arriving during a check's start now waits for that start to return. The start is given `readyTimeoutMs`, so the wait is probably bounded by it. I considered having the connect cancel the pending start, but that depends on how the runner behaves when interrupted halfway, and it needs extra state to tell that cancellation from the caller's own. A short wait is the simpler bargain. The lock is not held while `block` runs, so a long check does not hold up a connect.

The second leak is in the pump. It collects `runner.output` and adds every line to `log` until the check ends, and the output belongs to the shared runner. If a connect takes over while `block` is still working, the connection's lines go into the check's log and can pass for the check's own. The epoch already says who owns the core, so the pump can keep a line only while `epoch` equals `mine`. `connectRunner` bumps before it starts, so its output never matches.

For that, `mine` has to exist before the pump and be set before `runner.start`, otherwise the first lines of the check's own core would be dropped. It becomes a nullable local that stays null until the check claims an epoch. Lines that arrive before then come from some earlier core and are ignored. A late line from the check's own core that is collected after a takeover is dropped too, which I accept, since by then the check has lost its core anyway.

Moving the start inside the lock also moves the lock into the `try`, so the exits need care. When `busy()` is true under the lock, `mine` stays null: the pump is cancelled first and `block` gets an empty buffer and `BUSY`, as it does now. The `finally` must not queue for the lock in that case, so the stop is attempted only when `mine` is set. The same guard covers a caller cancelled while waiting for the lock. If the caller is cancelled during the start, `mine` is already set, `withLock` releases, and the stop still runs under `NonCancellable`. A failed start passes its message to `block` and is followed by a stop, as before.

Tests should use a fake runner whose start suspends until released. With a check held there, launch a connect and assert that its start is not invoked until the check's returns, that the connection's start is the last one, and that no stop follows it. Another should emit a line during the check's start and one after the takeover, and expect only the first in the log. A third should make `busy` turn true between the two tests and expect `BUSY` with neither a start nor a stop.

@@ -13,7 +13,9 @@
 
 /**
  * 检测用的核心供给：每次检测起一只临时代理 core，**检测完即关**。busy 守卫拦连着时的检测；
- * 临任务与主连接（[connectRunner]）的起停同用 [startStop] 串行，撞不上。
+ * 临任务与主连接（[connectRunner]）的起停同用 [startStop] 串行，撞不上：临任务从判 busy 到 core 起完
+ * 全程持锁，此间到来的连接等它起完再起；检测 [block] 运行时不持锁，不挡连接。
+ * 连接接手后，其 core 的输出不进检测的 log。
  *
  * 与连接共用同一 [runner]（connectRunner 在其上加 epoch），故 [sharesConnectionCore] = true。
  */
@@ -32,8 +34,9 @@
      */
     val connectRunner: CoreRunner = object : CoreRunner by runner {
         override suspend fun start(configJson: String, readyTimeoutMs: Long): CoreStart {
-            // The bump and the start hold the same lock as a check's epoch bump and stop, so a check
-            // that started earlier sees a newer epoch and leaves this core running, and one that
+            // The bump and the start hold the same lock as a check's bump, start and stop. A check
+            // that is still starting its core finishes that first, so this start is always the later
+            // one; the check then sees a newer epoch and leaves this core running. A check that
             // begins meanwhile sees busy().
             return startStop.withLock { epoch += 1; runner.start(configJson, readyTimeoutMs) }
         }
@@ -52,22 +55,42 @@
         if (busy()) return block(CoreLogBuffer(), BUSY)   // 连着时：快速失败，不起 core
 
         val log = CoreLogBuffer()
+        // 本次检测 core 的 epoch；null=没起过 core。先于 runner.start 赋值，首批输出才对得上。
+        var mine: Long? = null
         coroutineScope {
             // UNDISPATCHED runs the collector up to its first suspension right away, so it
             // subscribes before runner.start is called.
-            val pump = launch(start = CoroutineStart.UNDISPATCHED) { runner.output.collect { log.add(it) } }
-            // 泵订阅先于 start，避免漏掉首批输出；随后 bump epoch。
-            val mine = startStop.withLock { if (busy()) null else { epoch += 1; epoch } }   // 与 connectRunner 同 Mutex 串行，永不并行
-            if (mine == null) { pump.cancel(); return@coroutineScope block(CoreLogBuffer(), BUSY) }
+            // 泵订阅先于 start，避免漏掉首批输出；只收本次 core 的输出，连接接手（epoch 已变）后不再写 log。
+            val pump = launch(start = CoroutineStart.UNDISPATCHED) {
+                runner.output.collect { if (epoch == mine) log.add(it) }
+            }
             try {
-                // Any result other than Failed gives null, meaning the core started.
-                val startErr = (runner.start(configJson, readyTimeoutMs) as? CoreStart.Failed)?.message
-                block(log, startErr)
+                // 判 busy、bump epoch、起 core 须在同一次持锁内：若 bump 后就放锁，连接可能抢先起好，
+                // 随后这里的 start 就会压到连接的 core 上。
+                val startErr = startStop.withLock {
+                    if (busy()) {
+                        BUSY
+                    } else {
+                        epoch += 1
+                        mine = epoch
+                        // Any result other than Failed gives null, meaning the core started.
+                        (runner.start(configJson, readyTimeoutMs) as? CoreStart.Failed)?.message
+                    }
+                }
+                if (mine == null) {
+                    pump.cancel()
+                    block(CoreLogBuffer(), BUSY)
+                } else {
+                    block(log, startErr)
+                }
             } finally {
                 // 关 core 须跑完：withContext(NonCancellable) 令取消不打断 stop()。
                 // epoch 闸：若期间连接起了新 core（其 start 自增 epoch）→ 不关它；
                 // epoch 仍 == mine → 照常 stop。
-                withContext(NonCancellable) { startStop.withLock { if (epoch == mine) runner.stop() } }
+                // mine 为 null → 没起过 core，无需关，也不必等锁。
+                if (mine != null) {
+                    withContext(NonCancellable) { startStop.withLock { if (epoch == mine) runner.stop() } }
+                }
                 // coroutineScope waits for its children, so the pump must be cancelled or withCore
                 // would not return while output keeps collecting.
                 pump.cancel()
